The menu parser only accepts its XML source as a URL string. Handing it an ordinary path such as /opt/pv/menu.xml or menus.xml makes it give up without a word, and the later parse just reports failure. Whoever writes the configuration has to know to spell local files as file: URLs, which is easy to get wrong. The parser should also accept a plain local file path, absolute or relative, while every string that works as a URL today keeps working exactly as it does now. A URL that fails to open should still count as a failure.

Today setFile builds a java.net.URL from the string and calls openStream on it. Any exception, including the MalformedURLException that new URL throws for a string with no scheme, ends in the bare catch that returns at once. So mFile, menuType and mlstResult keep their old values. The doc comment above the method admits this: a plain path is rejected by new URL.

The caller gets no signal from setFile, because it returns void. On a fresh parser mFile is still null. startParser then hands null to SAXParser.parse, which throws IllegalArgumentException for a null stream. That is caught there and startParser returns false. The menu code checks that boolean, so the outcome is a menu that fails to load even though the file is right there on disk.

Take "/opt/pv/menu.xml" passed with type 1. Under the present lines new URL fails with "no protocol", setFile returns, mFile stays null and startParser returns false with an empty result. Under the new lines the string is not a valid URL, so it is opened as a File. If it names a readable regular file, the stream is set, menuType becomes 1, a fresh Vector is installed, and startParser builds one menuData per win element.

"file:/opt/pv/menu.xml" behaves the same before and after, because the URL attempt still comes first. A Windows-style "C:\pv\menu.xml" also works now. new URL reads "c" as an unknown protocol and throws MalformedURLException, which is exactly the case that sends it to the file branch.

The important design point is which failures count as "not a URL". I only fall back to the file system on MalformedURLException. Any other exception from a well-formed URL, such as an IOException from openStream on a missing http resource or a missing file: URL, still fails. Falling back there would be surprising. A string that is clearly meant as a URL should never be re-read as a relative path in the working directory, and the task says a URL that fails to open must still be a failure. So the URL attempt has two catch clauses. The specific MalformedURLException falls through to the file attempt, and the general Exception returns null.

I put the opening logic in its own package-private method, openSource, which returns an InputStream or null. setFile then only decides whether to commit the new state. I considered nesting a second try inside the existing catch in setFile. But the existing catch swallows every exception type, and I need to tell MalformedURLException apart anyway. The nested version would also bury the rule "commit nothing on failure" under two levels of handlers. With a helper, setFile reads as: open, bail on null, then assign mFile, menuType and a new mlstResult in the same order as before. The early-return contract and the fresh Vector per file stay as they are.

For the file branch I check File.isFile before constructing a FileInputStream. A directory or a nonexistent name gives null cleanly, and FileInputStream's own exceptions for unreadable files are still caught by the catch-all around that branch. A null fileName is covered too. new URL(null) throws MalformedURLException, then new File(null) throws NullPointerException, which the second catch turns into null. That keeps the old behaviour of leaving everything untouched. Relative paths resolve against the process working directory, which is what File does and what anyone typing "menus.xml" would expect.

startParser needs no change. It still parses whatever mFile holds, with the same feature flags that switch off external entities and DTD loading. The stream now comes from a file instead of a URL connection, but parse(InputStream, DefaultHandler) does not care. There is no system id either way, so nothing about entity resolution differs between the two sources. The startElement handler, the attribute matching and the winid to ".tbl" mapping are all untouched.

Beyond setFile itself, the imports need java.io.File, java.io.FileInputStream and java.net.MalformedURLException. The class comment says the document is read from a URL, and the setFile comment says a plain path is rejected. Both become false and must be reworded. The rest of the setFile comment, about failures leaving the stream, type and result as they were, is still true and stays. The separate comment inside setFile about each file getting a new list is also still accurate.

Callers are unaffected in signature. The menu code calls setFile with its configuration string and type 1, then checks startParser and adds getResult to its list. If that string is a URL, as it must be today to work at all, it takes the same path as before. The other parser classes called xmlParser in the graph and alarm-group code are separate types with their own constructors, so this change does not touch them.

A test should write a small temporary XML file with two win elements carrying name and winid attributes. It should call setFile with the file's absolute path as a plain string and type 1, then expect startParser to return true and two results with menu type 1 and the right .tbl names. The same file passed as its file: URL should give the same result. A nonexistent plain path should leave getResult returning the very same Vector instance as before the call. A well-formed file: URL pointing at a missing file should also leave state unchanged, rather than being retried as a path.

@@ -1,6 +1,9 @@
 package powerview;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -12,8 +15,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds one menuData per "win" element of an XML document read from a URL, each tagged with the
- * current menu type.
+ * Builds one menuData per "win" element of an XML document read from a URL or a local file, each
+ * tagged with the current menu type.
  */
 class xmlParser {
   InputStream mFile;
@@ -28,16 +31,38 @@
   }
 
   /**
-   * fileName must be a URL string; a plain path is rejected by new URL. On any failure this
-   * returns early, leaving the stream, type and result as they were.
+   * Opens fileName as a URL, or as a local file path when new URL rejects it as malformed. A
+   * well-formed URL that cannot be opened is not retried as a path. Returns null when nothing
+   * could be opened.
+   */
+  InputStream openSource(String fileName) {
+    try{
+      return new URL(fileName).openStream();
+    }
+    catch(MalformedURLException e ){
+      // Not a URL, so it is tried as a path below.
+    }
+    catch(Exception e ){return null;}
+
+    try{
+      File file = new File(fileName);
+      if (!file.isFile())
+        return null;
+      return new FileInputStream(file);
+    }
+    catch(Exception e ){return null;}
+  }
+
+  /**
+   * fileName may be a URL string or a plain local file path, absolute or relative to the working
+   * directory. On any failure this returns early, leaving the stream, type and result as they
+   * were.
    */
   public void setFile(String fileName, int type){
-    URL fileURL = null;
-    try{
-      fileURL   = new URL(fileName);
-      mFile =   fileURL.openStream();
-    }
-    catch(Exception e ){return;}
+    InputStream stream = openSource(fileName);
+    if (stream == null)
+      return;
+    mFile = stream;
 
     menuType = type;
     // Each file gets a new list, so a Vector taken from getResult earlier keeps its old items.
